The config screen test only checks one path: every option's starting value, one click each on three toggles written to disk, and the profession toggle greying out. It never checks that the value drawn on a widget changes after a click, that a second click turns a toggle back, or that a freshly opened screen shows changed values rather than defaults. It also never checks the way back: turning profession loading on again should make the profession toggle usable. Those are the behaviours a player relies on, so the test should cover them too.

The single test opens `SharedRedstoneTableConfigScreen`, renders a frame and reads every option row through `rows`. It compares the label-to-text map with the defaults. Then it clicks three toggles and checks the matching TOML files. Last, it turns profession loading off, ticks, and checks that the "Enable Redstoner" label turns 0xFF808080 and that a click on the greyed toggle leaves `enable_redstoner_profession = true` in the server file. All the checks after the first render except the grey colour are about files. Nothing re-renders after a normal click to see what the widget now shows.

That leaves real gaps. A widget could write its file and keep drawing "Off". A toggle could flip once and never flip back. A new screen could come up with default labels even though the config changed. The lock is also only tested one way. If the screen greyed the profession toggle on a tick and never cleared it, nothing here would catch it, and a player who undid the setting would be stuck until a restart.

I want two new test methods, not more steps inside the existing one. The existing method is already long and has a clear story that ends with the locked state. Adding the unlock to its tail would make it harder to read, and one failure would hide the rest. Separate methods with their own `@TempDir` each start from a fresh config directory. `joinSinglePlayer(configDir)` probably resets the loaded config to that directory, so each starts from the defaults the first test pins.

Both new tests need to open the screen and turn a frame into label-to-text pairs, just as the first test does. Today those lines are written inline: `setScreen(new SharedRedstoneTableConfigScreen(null))`, then reading `Minecraft.getInstance().screen`, then a long `entrySet().stream().collect(Collectors.toMap(...))` on `rows`. I'll move both into small private helpers, `open()` and `values(frame, labelX)`, and have the first test use them too. That keeps its check exactly as strict: `values` builds the same map with the same keys and texts, and `assertEquals` still compares it against the full `Map.ofEntries` of twelve rows.

The first new test clicks Only Craftable Filter, Auto Focus Search Box, Allow Wool To String Conversion and Allow Quartz Block Uncrafting, all from the first frame. The existing test already clicks three rows from one frame, so a toggle click evidently doesn't move the rows. I leave out Vanilla UI Style because it may change how screens are drawn, and I don't want the layout question mixed into this test. After the clicks I render again with no tick and expect "On", "On", "On" and "Off" where the defaults were "Off", "Off", "Off" and "On". Example: before, Only Craftable Filter reads "Off" in the first frame. After one click the new frame should read "On", and client.toml should hold `only_craftable_filter = true`.

The same test then clicks Quartz a second time from a new frame. It expects "On" again and `allow_quartz_block_uncrafting = true` in server.toml, which proves a toggle goes both ways. Last, it opens a brand-new screen. It reads `labelX` again from the "Client Settings" heading rather than assuming the layout is the same, and expects the four changed values and the untouched Allow Hopper Routing "On". A screen that rebuilt its widgets from hard-coded defaults would fail here.

The key names I check follow the pattern the existing test already shows, lower snake case of the label with the words kept: `vanilla_ui_style`, `allow_hopper_routing`, `disable_redstoner_profession_loading`. So `only_craftable_filter` and `allow_wool_to_string_conversion` are the names I expect. That still has to be checked against the config spec when the test runs.

The second new test covers the unlock. It turns profession loading off, ticks, and renders. It first checks the grey colour again, so a failure later clearly belongs to the unlock and not to setup. Then it clicks Disable Redstoner Profession Loading again from the locked frame, expects `disable_redstoner_profession_loading = false`, and ticks. It renders, and now the "Enable Redstoner" line must not be 0xFF808080. I use `assertNotEquals` because the normal label colour isn't pinned anywhere in this file, and guessing a white value would make the test fragile. Then a click on Enable Redstoner Profession must write `enable_redstoner_profession = false`, and the next frame must show "Off". Example: under the current behaviour the first test leaves the toggle at "On" after its ignored click. In this test the same click, made after the unlock tick, should change it to "Off".

There are edge cases with the tick. The first test says the screen only sees the lock change on `tick()`, so the unlock test ticks after the second click as well. Without that tick, the label could still be grey for reasons that have nothing to do with the feature. I also click from the frame rendered after each tick. If greying changes how the value is drawn, positions taken from the latest frame are the honest ones.

The only new import is the static `assertNotEquals` from the JUnit assertions class the file already uses. The helpers call only what the file already calls: `Minecraft.getInstance()`, `setScreen`, the `screen` field, `rows`, and `Collectors.toMap`. `open()` sits next to `serverToml` at the bottom, and `values` sits right after `rows`, which it wraps.

The file's shared API stays the same, because everything new is private or a test method. The existing checks stay as they are: the defaults map, the three file checks, the grey colour and the ignored click. Comments keep the file's style of one short line on why each step is there.

@@ -4,6 +4,7 @@
 import static art.arcane.pepsied.common.client.screen.ScreenFrame.text;
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,8 +35,7 @@
     @Test
     void showsEveryOptionAndCyclingWritesItsFileWhileTheProfessionToggleFollowsLoading() throws Exception {
         ScreenFrame.joinSinglePlayer(configDir);
-        Minecraft.getInstance().setScreen(new SharedRedstoneTableConfigScreen(null));
-        Screen screen = Minecraft.getInstance().screen;
+        Screen screen = open();
         GuiGraphicsExtractor frame = render(screen);
         // The "Client Settings" heading sits in the label column, so its x locates every label.
         int labelX = text(frame, "Client Settings").x();
@@ -52,7 +52,7 @@
             entry("Allow Stone To Cobblestone Conversion", "On"),
             entry("Enable Redstoner Profession", "On"),
             entry("Disable Redstoner Profession Loading", "Off")
-        ), rows(frame, labelX).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, row -> row.getValue().text())));
+        ), values(frame, labelX));
 
         clickValueOf(screen, frame, labelX, "Vanilla UI Style");
         // Each click writes its file at once; there is no separate save step.
@@ -73,6 +73,65 @@
         assertTrue(serverToml().contains("enable_redstoner_profession = true"));
     }
 
+    @Test
+    void theDrawnValueFollowsEachClickAndAFreshScreenShowsTheChangedValues() throws Exception {
+        ScreenFrame.joinSinglePlayer(configDir);
+        Screen screen = open();
+        GuiGraphicsExtractor frame = render(screen);
+        int labelX = text(frame, "Client Settings").x();
+
+        clickValueOf(screen, frame, labelX, "Only Craftable Filter");
+        clickValueOf(screen, frame, labelX, "Auto Focus Search Box");
+        clickValueOf(screen, frame, labelX, "Allow Wool To String Conversion");
+        clickValueOf(screen, frame, labelX, "Allow Quartz Block Uncrafting");
+        // The widgets draw their new values on the next frame, with no tick in between.
+        Map<String, String> changed = values(render(screen), labelX);
+        assertEquals("On", changed.get("Only Craftable Filter"));
+        assertEquals("On", changed.get("Auto Focus Search Box"));
+        assertEquals("On", changed.get("Allow Wool To String Conversion"));
+        assertEquals("Off", changed.get("Allow Quartz Block Uncrafting"));
+        assertTrue(Files.readString(configDir.resolve("redstone_table/client.toml")).contains("only_craftable_filter = true"));
+        assertTrue(serverToml().contains("allow_wool_to_string_conversion = true"));
+
+        // A second click turns a toggle back, on screen and in its file.
+        clickValueOf(screen, render(screen), labelX, "Allow Quartz Block Uncrafting");
+        assertEquals("On", values(render(screen), labelX).get("Allow Quartz Block Uncrafting"));
+        assertTrue(serverToml().contains("allow_quartz_block_uncrafting = true"));
+
+        // A new screen starts from the changed values, not the defaults.
+        GuiGraphicsExtractor reopened = render(open());
+        Map<String, String> fresh = values(reopened, text(reopened, "Client Settings").x());
+        assertEquals("On", fresh.get("Only Craftable Filter"));
+        assertEquals("On", fresh.get("Auto Focus Search Box"));
+        assertEquals("On", fresh.get("Allow Wool To String Conversion"));
+        assertEquals("On", fresh.get("Allow Quartz Block Uncrafting"));
+        assertEquals("On", fresh.get("Allow Hopper Routing"));
+    }
+
+    @Test
+    void turningProfessionLoadingBackOnUnlocksTheProfessionToggle() throws Exception {
+        ScreenFrame.joinSinglePlayer(configDir);
+        Screen screen = open();
+        GuiGraphicsExtractor frame = render(screen);
+        int labelX = text(frame, "Client Settings").x();
+
+        clickValueOf(screen, frame, labelX, "Disable Redstoner Profession Loading");
+        screen.tick();
+        GuiGraphicsExtractor locked = render(screen);
+        assertEquals(0xFF808080, text(locked, "Enable Redstoner").color());
+
+        clickValueOf(screen, locked, labelX, "Disable Redstoner Profession Loading");
+        assertTrue(serverToml().contains("disable_redstoner_profession_loading = false"));
+        // As with the lock, the screen sees the change on its next tick.
+        screen.tick();
+        GuiGraphicsExtractor unlocked = render(screen);
+        assertNotEquals(0xFF808080, text(unlocked, "Enable Redstoner").color());
+        // The toggle takes clicks again.
+        clickValueOf(screen, unlocked, labelX, "Enable Redstoner Profession");
+        assertTrue(serverToml().contains("enable_redstoner_profession = false"));
+        assertEquals("Off", values(render(screen), labelX).get("Enable Redstoner Profession"));
+    }
+
     // Each option row as shown: its label (the lines joined) and the text drawn on its widget, on the label's right.
     private static Map<String, DrawnText> rows(GuiGraphicsExtractor frame, int labelX) {
         Map<String, DrawnText> rows = new LinkedHashMap<>();
@@ -89,6 +148,11 @@
         return rows;
     }
 
+    // Each option row's label mapped to the text drawn on its widget.
+    private static Map<String, String> values(GuiGraphicsExtractor frame, int labelX) {
+        return rows(frame, labelX).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, row -> row.getValue().text()));
+    }
+
     private static void clickValueOf(Screen screen, GuiGraphicsExtractor frame, int labelX, String label) {
         DrawnText value = rows(frame, labelX).get(label);
         // Left button, one pixel inside where the value's text starts.
@@ -98,4 +162,9 @@
     private String serverToml() throws Exception {
         return Files.readString(configDir.resolve("redstone_table/server.toml"));
     }
+
+    private static Screen open() {
+        Minecraft.getInstance().setScreen(new SharedRedstoneTableConfigScreen(null));
+        return Minecraft.getInstance().screen;
+    }
 }
